When one module on a home screen page cannot be built, for example a Channel Guide entry saved without its key, the modules after it on that page are silently left out too, and nothing records why. A bad entry should cost only its own slot, and a page with fewer than three modules should not count as a failure. Failures and unusable Channel Guide values should reach the device log, naming the module or key. A keyless Channel Guide name should raise an error that says so, and a failed app version lookup should name the package and keep its cause.

The weak spot is how a page of the pager fills its three slots. One try block surrounds the branches for all three slot groups, and its catch takes any Exception and does nothing with it. The comment there gives the reason: running out of module names leaves the remaining slots as they are. So an ordinary situation, a last page with fewer than three modules, is handled by letting an array read fail.

That makes a genuine failure look exactly like a short list. The try sits outside the loops, so the first exception also ends the loop. If the module for the first slot fails, the second and third are never attempted, even when their names are fine. The user sees a page with gaps, and nothing is written anywhere to explain it.

A concrete input is the saved list "Receivers,Channel Guide,QuickTune_1,Favorite Channels". Position 1 starts at index 1, since 1 * 3 - 2 is 1. "Channel Guide" has no underscore, so the split gives one part and reading parts[1] throws ArrayIndexOutOfBoundsException. The catch absorbs it, and QuickTune_1 and Favorite Channels never reach Mod2 and Mod3. All three slots keep whatever they already hold.

With the new loop, the same list puts one log entry out for index 1 on page 1, with the name "Channel Guide" and the exception attached. The loop then carries on to indices 2 and 3 and places QuickTune_1 in the second slot and Favorite Channels in the third. Only the slot that belongs to the bad entry keeps its old content, which is the outcome I want.

The second input is the healthy list "Receivers,Guide Favorites". Position 1 places index 1, then reads past the end of a two-element array and is rescued by the catch. If I merely start logging in that catch, this normal layout produces an error entry each time the page is built. So the end of the list has to become a loop condition before the catch can report anything: with a module count of 2, the loop stops before index 2.

A null list needs the same attention. Only the first group checks for it now; the other two would throw a NullPointerException and rely on the catch. I treat null as a count of zero, so the loop body never runs for any group. An empty array behaves the same way. That keeps the present outcome for those cases without leaning on an exception.

I could keep three loops and put a bound and a try in each, but they differ only in which method supplies the view id. Three copies of the error handling invite drift, and there is drift already: the second group has an else branch for a missing fragment that the others lack. One loop that picks the id from position % 3 keeps the rule in a single place. firstRowViewId, secondRowViewId and thirdRowViewId are still what it calls.

The per-slot try covers both createModuleFragment and trans.replace, because the old block protected both and I do not want a rejected fragment to start crashing the screen. I catch RuntimeException rather than Exception, since createModuleFragment declares no checked exceptions and neither call needs more. A null fragment stays a quiet skip. It is the documented answer for a name whose type has no branch, so reporting it would be noise.

The StringBuilder expressions inside those loops go away with the old block. They build a text and drop it, so they never inform anyone. They are also wrong for later pages: they read moduleNames[a], which for position 2 is index 1 while the module being built is index 4. The new message uses the actual index and the name that was read from it.

In createModuleFragment, a Channel Guide name without a key deserves a better failure than an array index. I check the number of parts first and throw an IllegalArgumentException that quotes the whole name. "Channel Guide_" is caught as well, because split drops the trailing empty string and leaves one part. Returning null was tempting, but it would make a damaged name indistinguishable from an unsupported type. The method is public, so any other caller would see a different exception type; both are unchecked, and I still want to check that nobody catches the old one.

The check stands before the try on purpose. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the existing catch would not swallow my exception anyway. Even so, keeping the check outside makes it plain that this failure leaves the method and is reported by whoever asked for the module.

The two NumberFormatException handlers below also hide information. The inner one keeps 0 when the stored value does not parse, which the comment above it says leads to the generic title. I keep that fallback and write a warning with the key and the value, so key 2 holding "abc" yields a line that names both. A null value is reported the same way; it probably means a guide that was never configured, so a warning is the right level. The outer handler builds "bad module nameChannel Guide" plus the key and discards it; it now logs the full name with the exception.

The app version lookup has the same kind of fault. It turns NameNotFoundException into an AndroidRuntimeException reading "Illegal package manager state", which names neither the package nor the underlying exception. AndroidRuntimeException has a constructor that takes a cause, so I pass it on and put the package name in the text. The name has to be read before the try for the catch to use it. The exception type stays, so anything catching it keeps working.

Tests should pin the slots rather than the log wording. The four-name list above should place its third and fourth names in Mod2 and Mod3, and the two-name list should place one module and log no error. A list with a bad entry on page 2 or 3 should show that the other groups behave alike. For createModuleFragment, "Channel Guide" and "Channel Guide_" should both throw IllegalArgumentException with the name in the message, and an unknown type should still give null. Elsewhere in the app the pager is rebuilt through refreshPager, which takes no arguments and needs nothing new from its callers.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class HomeContentFragment extends BaseFragment {
+
+    private static final String TAG = "HomeContentFragment";
 
     ViewGroup layoutContainer = null;
     ViewPager pager = null;
@@ -182,11 +185,12 @@
      */
     private String getAppVersion() {
         Context context = getActivity();
+        String packageName = context.getPackageName();
         try {
-            String packageName = context.getPackageName();
             return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new AndroidRuntimeException("Illegal package manager state");
+            throw new AndroidRuntimeException("Cannot read the app version: package "
+                    + packageName + " not found", e);
         }
     }
 
@@ -458,77 +462,35 @@
             }
 
             if (position != 0) {
-                try {
-                    String moduleName = null;
-                    Fragment fragmentObject = null;
+                // For example, position 1 reads indices 1, 2 and 3, and position 4 reads 10, 11
+                // and 12. Index 0 of the list is not read by any page.
+                int mindex = (position * 3) - 2;
+                int moduleCount = (moduleNames == null) ? 0 : moduleNames.length;
+
+                // Running out of module names leaves the remaining slots as they are.
+                for (int a = 1; a <= 3 && mindex < moduleCount; a++, mindex++) {
+                    int slotId;
                     if ((position % 3) == 1) {
-
-                        // For example, position 1 reads indices 1, 2 and 3, and position 4 (also
-                        // group one) reads 10, 11 and 12. Index 0 of the list is not read by any
-                        // page.
-                        int mindex = ((position * 3)) - 2;
-
-                        // A null or empty list leaves this group's slots with their placeholders.
-                        if ((moduleNames != null) && (moduleNames.length > 0)) {
-                            for (int i = 0, a = 1; i < 3; i++, a++, mindex++) {
-                                if (debugLogging) {
-                                    new StringBuilder().append("IteratorC ").append(a).append(" for module : ")
-                                            .append(moduleNames[a]);
-                                }
-                                // A name whose type has no branch in createModuleFragment gives a
-                                // null fragment, which leaves that slot's placeholder in place.
-                                moduleName = moduleNames[mindex];
-                                fragmentObject = createModuleFragment(moduleName);
-                                if (fragmentObject != null) {
-                                    trans.replace(firstRowViewId(a), fragmentObject,
-                                            moduleName);
-                                }
-                            }
+                        slotId = firstRowViewId(a);
+                    } else if ((position % 3) == 2) {
+                        slotId = secondRowViewId(a);
+                    } else {
+                        slotId = thirdRowViewId(a);
+                    }
+                    String moduleName = moduleNames[mindex];
+                    // A module that fails costs only its own slot; the rest of the page still
+                    // loads.
+                    try {
+                        // A name whose type has no branch in createModuleFragment gives a null
+                        // fragment, which leaves that slot as it is.
+                        Fragment fragmentObject = createModuleFragment(moduleName);
+                        if (fragmentObject != null) {
+                            trans.replace(slotId, fragmentObject, moduleName);
                         }
-                    } else if ((position % 3) == 2) {
-
-                        // Position 2 reads indices 4, 5 and 6; position 5 reads 13, 14 and 15.
-                        int mindex = ((position * 3)) - 2;
-
-                        for (int i = 0, a = 1; i < 3; i++, a++, mindex++) {
-                            if (debugLogging) {
-                                new StringBuilder().append("IteratorC ").append(a).append(" for module : ")
-                                        .append(moduleNames[a]);
-                            }
-                            moduleName = moduleNames[mindex];
-                            fragmentObject = createModuleFragment(moduleName);
-                            // Names that yield no fragment are skipped.
-                            if ((fragmentObject != null) && (moduleName != null)) {
-                                trans.replace(secondRowViewId(a),
-                                        fragmentObject, moduleName);
-                            } else {
-                                if (debugLogging) {
-                                    new StringBuilder().append("instantiateItem can't instantiate moduleName: ")
-                                            .append(moduleName).append(" fragmentObject: ").append(fragmentObject);
-                                }
-                            }
-                        }
-                    } else if ((position % 3) == 0) {
-
-                        // Position 3 reads indices 7, 8 and 9; position 6 reads 16, 17 and 18.
-                        int mindex = ((position * 3)) - 2;
-
-                        for (int i = 0, a = 1; i < 3; i++, a++, mindex++) {
-                            if (debugLogging) {
-                                new StringBuilder().append("IteratorC ").append(a).append(" for module : ")
-                                        .append(moduleNames[a]);
-                            }
-                            moduleName = moduleNames[mindex];
-                            fragmentObject = createModuleFragment(moduleName);
-                            if (fragmentObject != null) {
-                                trans.replace(thirdRowViewId(a), fragmentObject,
-                                        moduleName);
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // running out of module names leaves the remaining slots as they are
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot show module \"" + moduleName + "\" (index " + mindex
+                                + ") on page " + position, e);
+                    }
                 }
             }
 
@@ -703,10 +665,13 @@
         Fragment fragmentObject = null;
 
         // "Channel Guide_2" splits into the type "Channel Guide" and the key "2". A Channel Guide
-        // name with no underscore makes parts[1] throw ArrayIndexOutOfBoundsException out of this
-        // method, and instantiateItem's general catch absorbs it.
+        // name with no key is rejected, and instantiateItem logs it and skips that slot.
         String parts[] = moduleName.split("_");
         if (parts[0].equals("Channel Guide")) {
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Channel Guide module name has no key: \""
+                        + moduleName + "\"");
+            }
             try {
                 String value = getPrefs().getChannelGuide(parts[1]);
                 Integer layoutId = 0;
@@ -718,6 +683,8 @@
                     layoutId = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     // not a number: keep 0
+                    Log.w(TAG, "Channel Guide key \"" + parts[1] + "\" holds \"" + value
+                            + "\", which is not a number; using the generic guide");
                 }
                 if (debugLogging) {
                     new StringBuilder().append("Layput name ").append(parts[1]).append(" and ").append(layoutId)
@@ -765,9 +732,7 @@
                 channelSchedule.setArguments(arguments);
                 fragmentObject = channelSchedule;
             } catch (NumberFormatException e) {
-                if (debugLogging) {
-                    new StringBuilder().append("bad module nameChannel Guide").append(parts[1]);
-                }
+                Log.e(TAG, "Cannot build module \"" + moduleName + "\": bad number", e);
             }
         } else if (parts[0].equals("QuickTune Icon")) {
             final QuickTuneIconFragment quickModule = new QuickTuneIconFragment();
